The share-menu test spends more work than it needs while it waits for the statistics requests. Every polling round fetches the full list of statistics requests since the test began, rebuilds and unescapes all of it, and searches the whole text again, although only the newest requests can hold the entry it is waiting for. The shortener checks also fetch and unescape the same last request several times within a single assertion. I want the polling and these checks to process each request only once. The wait limits, the order of the checks and every assertion must stay exactly as they are.

The first test clicks the four share targets. It then waits until the statistics request for the send-to target has been recorded, and checks that all four menu labels appear. The waiting uses `statistics(before)`. That helper asks `StubServer.requestsTo("/membership/statistic")` for the list, walks everything from index `before` to the end, appends each request's body, query and a newline to a fresh `StringBuilder`, and finally runs `replace("\\/", "/")` over the whole text. The loop calls it once before polling and again after every `AppTestSupport.settle(100)`, for up to 50 rounds. Each round also runs `contains` over the complete result.

So the work grows with the number of rounds times the number of requests recorded since `before`. Earlier requests are read, concatenated and unescaped again every round, and the search for the marker starts again from the first character. Requests are only ever added to the record, so nothing that was read in round one can change by round twenty. The only new information in a round is the tail of the list past the size seen last time. This loop is the part of the test that runs again and again, and it is also where the test's wall time goes, so it is the path worth tightening.

The fix is to let the reading be incremental. I want a helper that appends only the requests from a given index onward to a builder the caller keeps, and returns the index to start from next time. The polling then keeps one builder and one index across rounds. Each round appends just the newly recorded requests and looks for the marker only in what it just appended.

Two things have to hold for that to give the same text and the same answer. The first is the unescaping. Today `replace` runs once over the joined text. In the new form it runs per request, over the body joined with the query, before the newline is appended. A `\/` pair is two characters. It could only differ between the two forms if it straddled the boundary between two requests. Every request's chunk ends with `'\n'`, so no chunk ends with a backslash and the pair can never span two chunks. Inside one request, body and query are joined before the replace, just as they are now. For example, a body `{"menu":"SNS\/etc\/x"}` with a null query gives `{"menu":"SNS/etc/x"}null` followed by a newline under both forms. `StringBuilder.append(Object)` and `String.valueOf(...) + r.get("query")` both render a missing value as `null`, so nothing changes there either.

The second is the search. The marker `"menu":"SNS/etc/` contains no newline, so any occurrence lies within a single request's chunk. Whole requests are appended at once, so searching from the length the builder had before the latest round finds exactly what a search of the whole text would. Anything earlier was already searched and did not match. I will call `indexOf(marker, searched)` on the builder, which avoids turning it into a string every round. I will document in the helper that the marker must not contain a newline, because that is what makes the shortcut correct.

The loop shape has to stay the same so the timing limits are unchanged. Today it reads once, then checks, settles 100 ms and reads again, for at most 50 iterations, and stops as soon as the marker is present. The new helper does the same: an initial append, then a loop with `i < 50` that checks the marker, settles for 100, and appends the new tail. It still returns the full accumulated text. The final `assertTrue` then checks all four labels, including `"menu":"SNS/kakaotalk/멤버십 이용약관`, over everything sent since `before`, exactly as it does now.

On the index, the present code guards the slice with `Math.min(from, sent.size())` so that `subList` never throws. I keep that guard. For the returned index I use `Math.max(from, sent.size())`. If a caller ever passed an index past the end, the next round will not then go back and pick up requests the caller had deliberately skipped. In this test `before` is taken from the same list's size just before the clicks, and the list only grows, so the two are the same in practice.

`statistics(int)` stays. It becomes a thin wrapper that fills a fresh builder through the new appender and returns its text. Its result is unchanged: same chunks, same order, same unescaping. It is private, but nothing forces me to remove it, and keeping it gives a one-shot reader next to the polling one.

The second waste is in the shortener checks. In the messenger step, `lastLongUrl()` appears three times in one `assertTrue`: once as the message and twice in the `&&` condition. When the check passes, all three calls run. Each call asks `StubServer.requestsTo("/urlshortener/v1/url")` for the list, which probably copies or filters the server's record. It then takes the last element, converts it with `String.valueOf` and runs `replace` again. The Facebook step calls it twice for one `contains`. No click happens between these calls, so they all see the same last request and return the same string. Reading it once into a local and using that for both the message and the conditions gives identical assertions with one lookup per step instead of three or two.

I considered shortening `settle(100)` or cutting the round count, since that would shrink wall time far more. That changes how long the test tolerates slow statistics delivery, though, and could make it flaky. It is a change of behaviour, not of cost. I also considered caching the statistics text across tests, but `before` exists precisely to keep this test's requests apart from earlier ones, and a cache would work against that.

Another option was a custom scan that avoids `replace` entirely. But the per-request replace runs over short strings once each. After the change, the quadratic part is gone: each request is joined, unescaped and searched once. What remains is a call to `requestsTo` per round. The current loop makes the same call, so its cost cannot rise.

To make the numbers concrete, suppose 40 statistics requests were recorded by an earlier test, `before` is 40, and the four labels arrive one per round over the first four rounds. Today round one processes one request, round two processes two, round three three and round four four, with the full text searched each time. That is ten request conversions and four whole-text searches, and the gap grows with every extra round the server takes. With the new lines, the same four rounds convert each of the four requests once and search only the fresh chunk. The returned text is the same four lines in the same order, and the final assertion sees the same string.

For the messenger step, the current lines call `requestsTo` on the shortener path three times for one passing assertion. The new lines call it once and assert the same `"longUrl":"https://app.membership.example/membership/webview/om/sns?url=` and `&snstype=kakaotalk` conditions on that string. The Facebook step goes from two lookups to one.

The comments need care. The comment above the polling still says that up to 50 rounds are polled until the send-to entry shows up, and that stays true. I will reword it so it says the waiting reads only new requests each round. The comment about `Math.min` moves with the slice into the appender and gains the reason per-request unescaping matches the old whole-text replace. The class header's remark about the count taken before the clicks stays accurate, because `before` is still that count and still bounds the text. Every check in both tests is kept. Only the way the text is gathered changes.

@@ -78,13 +78,44 @@
 
 	private static String statistics(int from) {
 		StringBuilder all = new StringBuilder();
+		appendStatistics(all, from);
+		return all.toString();
+	}
+
+	/**
+	 * Appends to all the statistics requests recorded at index from and after, each as its body,
+	 * then its query, then a newline, with escaped slashes (\/) turned back into /. Returns the
+	 * index to pass next time, so that only requests recorded after this call are appended.
+	 */
+	private static int appendStatistics(StringBuilder all, int from) {
 		List<Map<String, Object>> sent = StubServer.requestsTo("/membership/statistic");
 		// Math.min keeps the start inside the list, since subList would throw if from were past
-		// its size; each request adds its body, then its query, then a newline.
+		// its size. Each request is unescaped on its own: its text ends with a newline, so no \/
+		// can span two requests and the result equals unescaping the joined text at once.
 		for (Map<String, Object> r : sent.subList(Math.min(from, sent.size()), sent.size())) {
-			all.append(r.get("body")).append(r.get("query")).append('\n');
+			all.append((String.valueOf(r.get("body")) + r.get("query")).replace("\\/", "/")).append('\n');
 		}
-		return all.toString().replace("\\/", "/");
+		return Math.max(from, sent.size());
+	}
+
+	/**
+	 * The statistics sent from index from on, read as statistics(from) reads them, after waiting
+	 * up to 50 rounds of settle(100) until marker shows up in them. Each round reads and searches
+	 * only the requests recorded since the round before, instead of the whole text again.
+	 * The marker must hold no newline, so that it always lies within a single request.
+	 */
+	private static String awaitStatistics(int from, String marker) {
+		StringBuilder all = new StringBuilder();
+		int next = appendStatistics(all, from);
+		// Where the requests appended in the last round start; everything before it has already
+		// been searched without finding the marker.
+		int searched = 0;
+		for (int i = 0; i < 50 && all.indexOf(marker, searched) < 0; i++) {
+			searched = all.length();
+			AppTestSupport.settle(100);
+			next = appendStatistics(all, next);
+		}
+		return all.toString();
 	}
 
 	@Test
@@ -116,8 +147,10 @@
 		assertTrue(text, text.matches("\\[Example멤버십\\] 멤버십 이용약관\nhttps://short\\.example/\\w+"));
 		// The long URL sent to the shortener wraps the page in the membership sns page with url=
 		// and a snstype naming the target.
-		assertTrue(lastLongUrl(), lastLongUrl().contains("\"longUrl\":\"https://app.membership.example/membership/webview/om/sns?url=")
-				&& lastLongUrl().contains("&snstype=kakaotalk"));
+		// Read once: no click happens between these checks, so every read would give the same body.
+		String longUrl = lastLongUrl();
+		assertTrue(longUrl, longUrl.contains("\"longUrl\":\"https://app.membership.example/membership/webview/om/sns?url=")
+				&& longUrl.contains("&snstype=kakaotalk"));
 
 		// no twitter app: the web share page with the text
 		screen.findViewById(R.id.action_twitter).performClick();
@@ -134,7 +167,8 @@
 		Intent fb = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.facebook.katana", fb.getPackage());
 		assertTrue(fb.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://short.example/"));
-		assertTrue(lastLongUrl(), lastLongUrl().contains("&snstype=facebook"));
+		longUrl = lastLongUrl();
+		assertTrue(longUrl, longUrl.contains("&snstype=facebook"));
 		// send to: any app through a chooser, with the name as the subject
 		screen.findViewById(R.id.action_sendto).performClick();
 		// The send-to target also starts a chooser; its inner send carries SHARE_NAME as the
@@ -143,14 +177,10 @@
 		assertEquals("멤버십 이용약관", etc.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(etc.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://short.example/"));
 
-		String sent = statistics(before);
 		// Statistics can arrive after the clicks, so this polls up to 50 rounds until the send-to
-		// entry, from the last click, shows up, then checks all four menu labels; the messenger's
-		// label also carries SHARE_NAME.
-		for (int i = 0; i < 50 && !sent.contains("\"menu\":\"SNS/etc/"); i++) {
-			AppTestSupport.settle(100);
-			sent = statistics(before);
-		}
+		// entry, from the last click, shows up, reading only the newly recorded requests each
+		// round, then checks all four menu labels; the messenger's label also carries SHARE_NAME.
+		String sent = awaitStatistics(before, "\"menu\":\"SNS/etc/");
 		assertTrue(sent, sent.contains("\"menu\":\"SNS/kakaotalk/멤버십 이용약관") && sent.contains("\"menu\":\"SNS/twitter/")
 				&& sent.contains("\"menu\":\"SNS/facebook/") && sent.contains("\"menu\":\"SNS/etc/"));
 	}
